When the gift-count response arrives, working out which message belongs to which error id means reading a deeply nested chain of negated conditions from the inside out, with the same null test repeated at every level. That makes it easy to pair an id with the wrong toast when a message is added or changed. Please make the handling readable at a glance: an unparseable body, the success id and each error id should be separately recognisable. This is a readability cleanup only, so every id must keep its present message, and success must still post the count.

The success callback parses the body into a BroastGetGiftModel and then has three jobs: ignore a body that gives no model, post the received tick count when the error id is 1, and otherwise show a toast that depends on the id. The present lines do all of that through six nested conditions, each asking whether the model is null or the id differs from one particular value. The toasts sit after the closing braces in reverse order, so the message for 514 comes well before the message for 2.

The cause of the awkwardness is that two different questions are mixed at every level. Whether there is a model at all needs asking once, yet it is asked in each of the six conditions and then a seventh time, inverted, in the innermost block. That last test exists only because a null model is allowed to fall through the whole chain. Once null is dealt with up front, none of the later checks has to mention it, and what remains is a plain lookup from an int to a string resource.

So I separate the steps. First, a null model returns straight away. Next, any id other than the success id shows one toast and returns. The code that posts the DescriptionHolder stays where it is at the end of the method. The choice of message moves into a small private method that switches on the id, with one case for each known id and a default for the rest. The success id gets a named constant, because it is the only id that does not stand next to a message and so would otherwise be a bare 1 in the condition.

I considered flattening the chain into a run of separate checks, each with its own toast call and return. That removes the nesting but still repeats the toast call for every id. A single switch inside the callback, with success as one of its cases, is also possible, but it mixes posting an event with picking a message. Returning a resource id keeps one toast call in the success callback and leaves the mapping free of any dependence on the fragment. A map field would work too, but for five entries and a fallback it is more machinery than a switch.

Take an error id of 512. Today the conditions for 1, 2, 3 and 512 are evaluated, the last is false, and control drops to the toast with R.string.tips2 and returns. With the new lines the model is not null, 512 is not the success id, the lookup returns R.string.tips2, and the same toast call is followed by the same return. An id of 7 passes all six conditions today and reaches R.string.load_failed through the inner null test; afterwards it reaches the default case and yields the same resource.

Success and the null model need the most care, since neither shows a toast. With an id of 1 and a tick count of 250, the outermost condition is false today and the event carries the text "250"; the new comparison is false as well, so the same statement runs. A null model currently passes every condition and returns silently from the innermost block. It now returns at the first check, still without a toast or an event. A success response with no room still throws at getTroom(), as the existing comment warns, and I leave that alone because changing it would be a change in behaviour.

One message is a bare number, 2131165359, used for id 514. I keep it exactly as it stands. Giving it a resource name would mean assuming which string it refers to, and that would have to be checked against the resources separately. The switch at least puts it directly beside the id it serves.

The lookup takes an int. The present comparisons are against int literals, so getErrorid() probably returns int; that is worth confirming in the model when compiling. Nothing else needs to change: the HosterShowRoomChatFragment constructs this handler by passing itself for both arguments, and the constructor keeps its signature. Both new members are private, so they add nothing for other classes to depend on.

A test should pin down the whole table: ids 2, 3, 512, 513 and 514 each with their present resource, and at least one unlisted id such as 0 giving the load-failed message. It should also check that a null model produces neither toast nor event, and that id 1 posts the count as text with no toast. Those cases cover every path through the callback apart from the missing room.

@@ -19,6 +19,9 @@
 import org.apache.http.Header;
 
 class GiftCountResponseHandler extends ActivityResponseHandler<Fragment> {
+    // The only error id that means the request worked.
+    private static final int ERRORID_SUCCESS = 1;
+
     final HosterShowRoomChatFragment fragment;
 
     GiftCountResponseHandler(HosterShowRoomChatFragment fragment, Fragment owner) {
@@ -36,39 +39,34 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] data) {
         BroastGetGiftModel broastGetGiftModel = JsonUtil.fromJson(new String(data), BroastGetGiftModel.class);
-        // The nested checks work as a switch on the error id; the null test repeated at each level
-        // lets a null model fall through every branch to the innermost block.
-        if (broastGetGiftModel == null || broastGetGiftModel.getErrorid() != 1) {
-            if (broastGetGiftModel == null || broastGetGiftModel.getErrorid() != 2) {
-                if (broastGetGiftModel == null || broastGetGiftModel.getErrorid() != 3) {
-                    if (broastGetGiftModel == null || broastGetGiftModel.getErrorid() != 512) {
-                        if (broastGetGiftModel == null || broastGetGiftModel.getErrorid() != 513) {
-                            if (broastGetGiftModel == null || broastGetGiftModel.getErrorid() != 514) {
-                                // Reached for null or for an unlisted id such as 0 or 7; only a
-                                // parsed model with an unlisted id gets a toast.
-                                if (broastGetGiftModel != null) {
-                                    Toaster.showToast(fragment.getActivity(), R.string.load_failed);
-                                    return;
-                                }
-                                return;
-                            }
-                            Toaster.showToast(fragment.getActivity(), 2131165359);
-                            return;
-                        }
-                        Toaster.showToast(fragment.getActivity(), R.string.parse_parmeter_error);
-                        return;
-                    }
-                    Toaster.showToast(fragment.getActivity(), R.string.tips2);
-                    return;
-                }
-                Toaster.showToast(fragment.getActivity(), R.string.authstatuserror);
-                return;
-            }
-            Toaster.showToast(fragment.getActivity(), R.string.tips1);
+        // An unparseable body gives a null model and is dropped without a toast.
+        if (broastGetGiftModel == null) {
+            return;
+        }
+        if (broastGetGiftModel.getErrorid() != ERRORID_SUCCESS) {
+            Toaster.showToast(fragment.getActivity(), giftCountErrorMessage(broastGetGiftModel.getErrorid()));
             return;
         }
         // Success path: the count is turned into text, e.g. 250 becomes "250", before posting;
         // getTroom() must return a room here or this line throws.
         EventBus.getDefault().post(new DescriptionHolder(String.valueOf(broastGetGiftModel.getTroom().getReceiveTickCount())));
     }
+
+    // Maps a failing error id to its toast text; an unlisted id such as 0 or 7 gets load_failed.
+    private static int giftCountErrorMessage(int errorid) {
+        switch (errorid) {
+            case 2:
+                return R.string.tips1;
+            case 3:
+                return R.string.authstatuserror;
+            case 512:
+                return R.string.tips2;
+            case 513:
+                return R.string.parse_parmeter_error;
+            case 514:
+                return 2131165359;
+            default:
+                return R.string.load_failed;
+        }
+    }
 }
